Tapping a clear-text icon or a show/hide-password icon wired through ClickDispatcher2 crashes today: kinds 14 and 16 are documented as "Clear the text field" and "Toggle password visibility, keeping the cursor position", but both just throw IllegalStateException. We want these two kinds to work for our own icons placed next to a plain EditText, without needing a TextInputLayout end icon. Clearing should empty the field. Toggling should switch between masked and readable text without moving the cursor or selection, and the icon should reflect the current state. Kind 15 stays as it is.

Right now `onClick` has cases 14, 15 and 16 that do nothing but throw `IllegalStateException`, each saying the behaviour is TextInputLayout end-icon code that the material library runs itself. Two of those cases already carry comments naming a concrete behaviour: 14 is "Clear the text field" and 16 is "Toggle password visibility, keeping the cursor position". The file also imports `EditText` and `PasswordTransformationMethod`, yet nothing in it uses them. The intent is clear, but the behaviour was never implemented, so any view given one of these kinds crashes the app on its first tap.

The weakness is that the material end-icon route only works when the field sits inside a TextInputLayout. Screens that place a plain EditText with their own icon beside it have no way to get the same two behaviours through this dispatcher, even though it exists to bundle exactly this kind of small click behaviour. I want 14 and 16 to become real branches that work on an EditText target. Kind 15 has no documented behaviour, so I leave its throw alone rather than invent something.

The key design question is what `target` should be. The dispatcher always casts `target` and acts on it, while `v` is only the clicked view. For both behaviours the thing being acted on is the field, not the icon, so the target should be the EditText. That matches the other branches, where the target is the view, fragment, activity or holder the behaviour works on. The clicked view is then useful only as the icon whose state can be updated. That matters for 16, where the icon should show whether the text is currently readable.

For kind 14 the branch casts `target` to `EditText` and hands it to a small static helper. The helper calls `Editable.clear()` on the field's existing text instead of `setText("")`. That keeps the same Editable instance, so watchers and spans attached to it stay in place, and the cursor naturally ends at position 0. I add two guards. If `getText()` returns null there is nothing to clear, mirroring the null check the birth-year branch already makes on a field's text. If the field is disabled the icon should not be able to change it, because a disabled field is meant to be read-only to the user. Example: a field holding "hello" today makes the tap throw with "ClickDispatcher2 kind 14 is TextInputLayout end-icon code…". Afterwards it holds an empty string with the cursor at 0.

For kind 16 the branch casts `target` to `EditText` and passes both the field and `v` to a second helper. The helper decides whether the text is currently masked by checking whether `getTransformationMethod()` is a `PasswordTransformationMethod`. If it is masked, the helper removes the transformation by passing null, which TextView accepts, so the text shows plainly. Otherwise it installs `PasswordTransformationMethod.getInstance()`. The comment promises the cursor position is kept, and swapping the transformation method can reset the selection. So the helper reads `getSelectionStart()` and `getSelectionEnd()` before the swap and restores them afterwards.

The restore needs care. When the field has never had a selection, both values can be -1, and `setSelection` with a negative index throws. So I only restore when both are at least 0. The text itself does not change during the toggle, so the saved offsets should still be in range. I still clamp them to `field.length()` with `Math.min`, because restoring an out-of-range selection would crash inside a click handler, and the clamp costs nothing. A reversed selection, where start is after end, is passed back as it was, and `setSelection(int, int)` accepts that.

For the icon I use `setActivated` on the clicked view: activated means the text is readable, not activated means masked. A state-list drawable on the icon can then switch between an open and a closed eye without the dispatcher knowing any resource ids. That matters because the other branches that swap images, like kind 18, hard-code numeric ids that would not fit every screen. The view is null-checked because `onClick` can be invoked directly with whatever view a caller has, as another dispatcher in the program does for kind 8.

Example for 16: a field holding "secret", masked, with the cursor after the third character. Today the tap throws. Afterwards the transformation method is null, the text reads "secret", the selection is still 3 to 3, and the icon is activated. A second tap puts back the password mask, leaves the selection at 3 to 3 and clears the activated state.

I considered adding fields for a separate icon view or a custom drawable pair, but the class deliberately holds only `kind` and `target`, and its header says so. Routing the icon through `v` keeps that contract and the two-argument constructor unchanged. Every existing construction, such as `new ClickDispatcher2(19, this)` in the vocab holder or `new ClickDispatcher2(9, this)` in the profile fragment, still compiles and behaves as before. I also considered handling TextInputEditText specially. It is a subclass of EditText, so the plain cast already covers it and no separate path is needed.

I keep the two behaviours in private static helpers below `onClick` rather than inline. The switch is already long. Each helper is a self-contained operation on a field that is easier to read and reason about alone, and the branches stay as short as the navigation ones. The helpers are private, so nothing outside the class gains a new name to depend on.

The documentation has to follow. The header currently says kinds 10 and 14 through 16 throw. After the change only 10 and 15 throw, and the list of behaviours gains clearing a field and toggling a password mask. The `target` field doc should say that for 14 and 16 the target is the EditText rather than the clicked icon, since passing the icon there would be the obvious mistake and would fail the cast on the first click. The existing throw messages on 10 and 15 stay word for word, and the default branch comment about kinds outside 0 to 19 is still accurate.

Nothing else in the switch changes: the replay branches, the back-navigation branches, the onboarding flag, the birth-year dialog, the practice exit result, the message toggle and the vocab delete keep their casts, values and order. Probably no screen builds kinds 14 or 16 yet, since they could only have crashed, so no existing behaviour depends on the throw.

Tests should pin down several cases. For 14, a non-empty field ends up with length 0, and a disabled field keeps its text. For 16, the transformation method alternates between a PasswordTransformationMethod and null across two taps. A selection of 2 to 5 survives both taps unchanged. A field with no selection does not throw. The clicked view's activated state tracks readability, and a null view is tolerated. Kind 15 should still throw its original message, and a wrong target type for 14 or 16 should still fail with ClassCastException like every other branch.

@@ -3,10 +3,11 @@
  * target is the object that behaviour acts on. onClick switches on kind, casts target to the type
  * that branch expects and acts on it: restarting audio on practice views, going back from
  * fragments, recording an onboarding flag and opening MainActivity, showing a birth-year choice
- * dialog, closing the practice activity with a result, showing or hiding a message panel, or
- * passing a vocab row's id to a delete callback. Kinds 10 and 14 through 16 throw instead of
- * acting, and every kind not listed goes to the default branch. An instance holds no state beyond
- * the two final fields set in its constructor.
+ * dialog, clearing an EditText, toggling whether an EditText masks its text as a password,
+ * closing the practice activity with a result, showing or hiding a message panel, or passing a
+ * vocab row's id to a delete callback. Kinds 10 and 15 throw instead of acting, and every kind
+ * not listed goes to the default branch. An instance holds no state beyond the two final fields
+ * set in its constructor.
  */
 package app.practice.ui;
 
@@ -63,7 +64,9 @@
     public final int kind;
     /**
      * Must be an instance of the type the chosen branch casts to, otherwise the cast in onClick
-     * throws ClassCastException when the view is clicked.
+     * throws ClassCastException when the view is clicked. For kinds 14 and 16 this is the
+     * EditText being cleared or unmasked, not the icon the listener is set on; the clicked view
+     * is only used to show the current state.
      */
     public final Object target;
 
@@ -286,7 +289,11 @@
             }
 
             case 14: { // Clear the text field
-                throw new IllegalStateException("ClickDispatcher2 kind 14 is TextInputLayout end-icon code, which the material library runs itself");
+                // The target is the field itself, not the clicked icon, so the same listener works
+                // for any icon placed next to a plain EditText or a TextInputEditText.
+                EditText field = (EditText) target;
+                clearText(field);
+                return;
             }
 
             case 15: {
@@ -294,7 +301,11 @@
             }
 
             case 16: { // Toggle password visibility, keeping the cursor position
-                throw new IllegalStateException("ClickDispatcher2 kind 16 is TextInputLayout end-icon code, which the material library runs itself");
+                // The target is the field whose text is masked or shown; v is the icon that was
+                // tapped, and its activated state is set to match whether the text is readable.
+                EditText field = (EditText) target;
+                togglePasswordMask(field, v);
+                return;
             }
 
             case 17: { // Exit the practice screen
@@ -370,4 +381,49 @@
             }
         }
     }
+
+    /**
+     * Empties the field in place. Editable.clear() keeps the same Editable, so watchers and spans
+     * already attached to it stay, and the cursor ends at position 0. A disabled field is left as
+     * it is, and a field without text has nothing to clear.
+     */
+    private static void clearText(EditText field) {
+        if (!field.isEnabled()) {
+            return;
+        }
+        Editable text = field.getText();
+        if (text == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.clear();
+        }
+    }
+
+    /**
+     * Switches the field between masked and readable text. A field whose transformation method is
+     * a PasswordTransformationMethod counts as masked and becomes readable; any other field gets
+     * the password mask. The selection is read before the switch and put back afterwards, because
+     * changing the transformation method can reset it; a selection of -1 means there was none and
+     * nothing is restored. When icon is not null, its activated state becomes true while the text
+     * is readable and false while it is masked.
+     */
+    private static void togglePasswordMask(EditText field, View icon) {
+        boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        field.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+
+        // The text does not change here, but the offsets are still clamped to its length so a
+        // stale selection can never make setSelection throw inside the click.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = field.length();
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+
+        if (icon != null) {
+            icon.setActivated(masked);
+        }
+    }
 }
